The order of transition refs in a "transitionRefs" element can only be changed by removing and re-inserting refs by hand, which risks the base children and the ordered list drifting apart. A way to move an existing ref to a new position is wanted. It should keep both orders matched.

The element tracks each TransitionRefDef twice. It is a child node in the BPELElement base, and it also sits in the private transitionRefs list, which the index-based methods use for order. Refs can be added at a position, replaced, or removed, and each of these updates both stores. Nothing reorders an existing ref. Callers that iterate the collection from getTransitionRefs probably depend on that order. A caller who wants to move a ref today has to pair a remove with an indexed add and get the index arithmetic right after the list shrinks.

I want a move operation that reuses the existing pair of methods: removeTransitionRef for the ref at from, then addTransitionRef(to, ref). Both already keep the base and the list in step. Rebuilding the list with Collections utilities and fixing up the base afterwards would be the obvious alternative. It would bypass that pairing, which is exactly what the class is built to avoid. Because the removal happens first, the target index is read against the shortened list. With to allowed up to size - 1 before removal, it is at most the new size, so the indexed add either inserts before an existing ref or appends.

Both indices are checked against 0 <= index < size before anything changes. On failure an ArrayIndexOutOfBoundsException is thrown, matching the style of the indexed add, so a bad call leaves the element untouched. Moving a ref to its own index returns without touching anything. The method is synchronized like its siblings. The header comment gets a sentence saying that a move keeps both orders matched. Tests should cover a move to the end, a move to the front, the same-index case, and out-of-range indices leaving the element unchanged.

Take refs A, B and C and call a move from 0 to 2. A is removed, leaving B and C. The add at index 2 equals the size, so it appends, giving B, C, A in both stores. A move from 2 to 0 removes C, then inserts it before A through super.addChild(1, A, C), giving C, A, B. Today neither result is reachable without doing these steps by hand.

@@ -2,6 +2,7 @@
  * Models a "transitionRefs" element whose TransitionRefDef children are tracked twice: once as
  * child nodes in the BPELElement base and once, in order, in a private list. Every add, set and
  * remove calls the base child method first and then updates the list, so both change together.
+ * A move is a remove followed by an insert, so it keeps the two orders matched as well.
  * Generic addChild and removeChild calls route TransitionRefDef nodes to the typed methods and
  * pass other nodes to the base. accept lets the visitor see this node before or after the base
  * traversal, or both.
@@ -99,6 +100,21 @@
   }
 
   /**
+   * Moves the ref at index from so that it ends up at index to, in the base children and in the
+   * local list alike. Both indices must lie within 0 to size - 1; otherwise nothing changes.
+   */
+  public synchronized void moveTransitionRef(int from, int to) {
+    int size = this.transitionRefs.size();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      throw new ArrayIndexOutOfBoundsException("Expected: 0 <= index < " + size); 
+    if (from == to)
+      return;
+    TransitionRefDef moved = getTransitionRef(from);
+    removeTransitionRef(moved);
+    addTransitionRef(to, moved);
+  }
+
+  /**
    * Each pass removes the first ref through removeTransitionRef, so base children are dropped as
    * well. An empty list does nothing.
    */
